When a dialog is shown while another one still holds the same fragment manager, the show is refused. The dialog's delayed flag is set, and nothing ever shows it later. Callers would have to poll and retry on their own, so such dialogs are usually lost.

Refused shows should be kept in request order. When the dialog holding the manager goes away, the oldest waiting show should be replayed, and it should not be undone by the late dismiss callbacks of the previous dialog.

Callers need two things. `isPendingShow()` tells them whether a dialog is still waiting. `clearPendingShows(FragmentManager)` drops the waiting shows of a manager that is being torn down.

Today `show` and `showNow` compare the requested manager with the static `fragmentManager`. If they are equal, they set `delayShow = true` and return. Nothing remembers the request. The comment on `delayShow` calls it "是否被延时", a delay, but the only trace of the refused show is a boolean on the refused instance. Take dialog A shown with manager M, then dialog B shown with M before A is dismissed. B's `delayShow` becomes true and B never appears unless the caller polls `isDelayShow` and retries at the right moment. No hook tells the caller when that moment comes.

The second weakness is what makes a naive queue unsafe. Every dismiss path ends with an unconditional `fragmentManager = null`. `dismiss()` clears the field in a `finally` and again at the end, and so does `onDismiss`. `dismissAllowingStateLoss` clears it in its catch and at its end.

For a real dismiss, `dismiss()` runs first and the dialog's own dismiss callback reaches `onDismiss` later. If the waiting dialog were shown from inside `dismiss()`, A's later `onDismiss` would wipe the record B just made. The guard would then let a third dialog stack on top of B.

Dismissing a dialog that was never shown has the same effect today. It also clears the record, because the field is cleared even when `getFragmentManager()` is null.

So the queue needs a notion of ownership. I want to record which dialog made the successful show, in a private static `showingDialog` set next to `fragmentManager` in `show` and `showNow`. A dismiss path then releases the manager only when it runs on that dialog. If no owner is recorded, it also releases, which covers code that assigns the public static field directly. A single private `releaseManager()` does the check, clears both fields and replays the next waiting show. All three dismiss paths call it instead of assigning null.

I considered keeping the unconditional clears and only draining the queue from `dismiss()`. A's later `onDismiss` would still clear the record of the replayed dialog, so that does not hold up.

A per-manager map would let several managers each have a holder. The file deliberately keeps one static field, and changing that is a different feature.

The queue is a static `List` of small records. Each record holds the dialog, manager, tag, and whether it came from `show` or `showNow`, so the replay uses the same entry point. `CommonDialog` overrides `show(FragmentManager, String)` and only forwards to super, so a replay through the virtual call goes through the same override a caller would hit.

Draining is a loop. It runs while `fragmentManager` is null and entries remain, and it removes the head on each pass. Entries whose manager `isDestroyed()` or `isStateSaved()` are dropped with a log line, because the commit inside `show` would throw on them anyway.

A failed replay leaves `fragmentManager` null through the existing catch, so the loop moves on to the next entry. A successful replay sets `fragmentManager`, which ends the loop. The loop cannot spin, because an entry is only queued in the refusal branch with a non-null manager, and that branch needs a `fragmentManager` equal to the manager.

Several edge cases come up when queuing. A request with a null manager is never queued. Today `show(null, tag)` with no holder is "refused" because null equals null, and queuing it would only produce a null pointer later.

A dialog that asks again while it is itself the holder is not queued either. Otherwise it would show itself again after its own dismissal.

Queuing a dialog that is already waiting replaces its old entry, so the newest tag and manager win and it is never shown twice. A direct show that gets past the guard first removes any older entry of the same dialog. Otherwise B, queued on M and then shown on N, would pop up a second time when M is released.

Dismissing a waiting dialog should cancel its request. `dismiss()` and `dismissAllowingStateLoss` both drop the dialog's entry first. In `dismissAllowingStateLoss` I put that before the activity check, because the caller asked for the dialog to be gone even if the activity is finishing. The early return still leaves `fragmentManager` as it is, so that comment stays true.

A holder can also disappear without a dismiss path, for example when its activity is destroyed. In that case the record would pin the queue forever. An `onDestroy` override drops the dialog's own entry, calls super, and then releases if the dialog still owns the manager.

At that point the manager is usually destroyed or has saved its state, so its waiting entries are simply discarded. If the dialog was dismissed properly, `showingDialog` no longer points at it and the release does nothing.

In `dismiss()` and `onDismiss` the release now happens after the listener runs, instead of in the `finally` before it. During the listener, `fragmentManager` still names the manager. If the listener shows another dialog with the same manager, that dialog is queued and then replayed by the release a moment later. Today the trailing clear wipes the record of whatever the listener showed, so the new order is the safer one.

Example: A holds M, and B calls `show(M, "B")`. Today B gets `delayShow == true` and nothing else happens. With the queue, B gets `delayShow == true` and `isPendingShow() == true`.

Then A's `dismiss()` runs. Its listener fires and A releases. The drain calls `B.show(M, "B")`, which succeeds, sets `delayShow` to false, and records M with B as owner. When A's `onDismiss` arrives later, A is not the owner, so B's record survives.

Second example: A holds M, and a dialog C that was never shown has `dismiss()` called on it. Today `fragmentManager` becomes null and the next show on M stacks over A. With the change, C is not the owner and the record stays M. This is a deliberate change in what callers observe: a dialog other than the recorded holder can no longer clear the record by being dismissed.

The failure paths of `show` and `showNow` keep clearing `fragmentManager` and now also clear `showingDialog`, so the two fields never disagree. The class comment, the comment on the `fragmentManager` field, the example comment in `show` and the comment in `dismiss` all describe the old "always clear" rule or the refusal without a queue. Each of them needs new wording.

Callers get two public additions. `isPendingShow()` tells a waiting dialog apart from one whose show threw; both have `delayShow` true. `clearPendingShows(FragmentManager)` lets an activity drop its waiting requests in its own teardown, and passing null drops all of them. Everything runs on the main thread, as fragment transactions already require, so the static list is not synchronized.

A test should pin down several behaviours. B, refused on M, is shown exactly once after A's `dismiss()`. A's late `onDismiss` leaves `fragmentManager == M`. Dismissing a queued dialog removes it so it never appears. Entries for a manager with saved state are dropped rather than thrown. A `showNow` request is replayed through `showNow`.

@@ -1,8 +1,10 @@
 /*
  * Extends DialogFragment with guarded show and dismiss paths and its own cancel handling. All
  * instances share the static fragmentManager. A successful show records the manager it used. A
- * later show or showNow with that same manager only sets delayShow and returns. dismiss and
- * onDismiss always clear the field again. Back, escape and touches on the window become dismiss
+ * later show or showNow with that same manager sets delayShow and queues the request. dismiss,
+ * onDismiss, dismissAllowingStateLoss and onDestroy release the field only when called on the
+ * dialog that recorded it, and the oldest queued request is then replayed with the same manager
+ * and tag. Dismissing a queued dialog drops its request. Back, escape and touches on the window become dismiss
  * calls according to mCanCancelable and mCanceledOnTouchOutside, both false by default. Failures
  * while showing or dismissing are logged instead of thrown.
  */
@@ -26,15 +28,31 @@
 
 import com.ixrinix.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment implements View.OnTouchListener {
 
     private static final String TAG = "BaseDialogFragment";
 
     /**
      * Static, so it is shared by all these dialogs in the process. It holds the manager of the
-     * last successful show until a dismiss path clears it.
+     * last successful show until the dialog that made that show releases it.
      */
     public static FragmentManager fragmentManager = null;
+
+    /**
+     * The dialog whose successful show recorded fragmentManager. Only this dialog releases the
+     * field; dismiss callbacks of other dialogs leave it alone.
+     */
+    private static BaseDialogFragment showingDialog = null;
+
+    /**
+     * Shows refused because the manager was taken, in the order they were asked for. The first
+     * entry is replayed once the holder releases the manager.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
 
     protected OnDismissListener onDismissListener = null;
 
@@ -136,14 +154,14 @@
     public void dismiss() {
         // super.dismiss runs only when a manager is attached, and its errors are logged. The
         // listener is then called with the current dialog and cleared, so it fires once per
-        // setOnDismissListener even though onDismiss also calls it.
+        // setOnDismissListener even though onDismiss also calls it. A queued show of this dialog
+        // is dropped, and the manager is released only if this dialog holds it.
+        removePendingShow(this);
         if (getFragmentManager() != null) {
             try {
                 super.dismiss();
             } catch (Throwable throwable) {
                 Logger.e("dismiss exception "+throwable.toString());
-            }finally {
-                fragmentManager = null;
             }
         }
         Dialog dialog = getDialog();
@@ -151,39 +169,41 @@
             onDismissListener.onDismiss(dialog);
             onDismissListener = null;
         }
-        fragmentManager = null;
+        releaseManager();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dialog passed in is forwarded to the listener as is, so this path does not depend on
-        // getDialog.
+        // getDialog. When this arrives after dismiss has already handed the manager to a queued
+        // dialog, this dialog no longer holds it and the new record is kept.
         if (getFragmentManager() != null) {
             try {
                 super.onDismiss(dialog);
             } catch (Throwable throwable) {
                 Logger.e("onDismiss exception "+throwable.toString());
-            }finally {
-                fragmentManager = null;
             }
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
             onDismissListener = null;
         }
-        fragmentManager = null;
+        releaseManager();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         Logger.i("BaseDialogFragment show manager = "+manager+" tag = "+tag +" ，fragmentManager = "+BaseDialogFragment.fragmentManager);
         // Example: dialog A shown with manager M records M. Showing dialog B with M before A is
-        // dismissed returns here and sets B's delayShow to true.
+        // dismissed returns here, sets B's delayShow to true and queues B; A's release then
+        // shows B with M.
         if (BaseDialogFragment.fragmentManager == manager) {
             Logger.i("BaseDialogFragment dialog show return because manager equal");
             delayShow = true;
-            return;
-        }
+            enqueuePendingShow(manager, tag, false);
+            return;
+        }
+        removePendingShow(this);
         try {
             // The fragment is removed from the manager in its own transaction before super.show
             // adds it.
@@ -191,8 +211,10 @@
             delayShow = false;
             super.show(manager, tag);
             BaseDialogFragment.fragmentManager = manager;
+            showingDialog = this;
         }catch (Throwable throwable){
             fragmentManager = null;
+            showingDialog = null;
             delayShow = true;
             Logger.e("BaseDialogFragment show tag "+tag+"  , exception = "+throwable.toString());
         }
@@ -206,8 +228,10 @@
         if (BaseDialogFragment.fragmentManager == manager) {
             Logger.i("BaseDialogFragment dialog showNow return because manager equal");
             delayShow = true;
-            return;
-        }
+            enqueuePendingShow(manager, tag, true);
+            return;
+        }
+        removePendingShow(this);
         try {
             manager.beginTransaction()
                     .remove(this)
@@ -216,9 +240,11 @@
             delayShow = false;
             super.showNow(manager, tag);
             fragmentManager = manager;
+            showingDialog = this;
         } catch (Exception e) {
             delayShow = true;
             fragmentManager = null;
+            showingDialog = null;
             Logger.e("BaseDialogFragment showNow tag "+tag+"  , exception = "+e.toString());
         }
     }
@@ -246,6 +272,8 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // A queued show of this dialog is dropped in every case.
+        removePendingShow(this);
         Activity activity = getActivity();
         // When the activity is gone or finishing, nothing is dismissed and fragmentManager keeps
         // its value.
@@ -256,10 +284,18 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Throwable e) {
-            fragmentManager = null;
             Logger.i("BaseDialogFragment dismissAllowingStateLoss exception = " + e.toString());
         }
-        fragmentManager = null;
+        releaseManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog destroyed without passing through a dismiss path still gives up the manager it
+        // holds, so the queued shows are not stuck behind it.
+        removePendingShow(this);
+        super.onDestroy();
+        releaseManager();
     }
 
 
@@ -280,6 +316,70 @@
         return result;
     }
 
+    /**
+     * Clears fragmentManager when this dialog recorded it, or when no dialog did, then hands the
+     * manager to the oldest queued show. Releases from any other dialog leave the record alone.
+     */
+    private void releaseManager() {
+        if (showingDialog != null && showingDialog != this) {
+            return;
+        }
+        fragmentManager = null;
+        showingDialog = null;
+        showNextPending();
+    }
+
+    private void enqueuePendingShow(FragmentManager manager, String tag, boolean now) {
+        // A null manager or a dialog asking again while it holds the manager is not queued.
+        if (manager == null || showingDialog == this) {
+            return;
+        }
+        removePendingShow(this);
+        pendingShows.add(new PendingShow(this, manager, tag, now));
+        Logger.i("BaseDialogFragment queue show tag = " + tag + " , pending = " + pendingShows.size());
+    }
+
+    private static void removePendingShow(BaseDialogFragment dialog) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void showNextPending() {
+        // A successful show records its manager and ends the loop; a failed one leaves
+        // fragmentManager null, so the next entry is tried.
+        while (fragmentManager == null && !pendingShows.isEmpty()) {
+            PendingShow next = pendingShows.remove(0);
+            if (next.manager.isDestroyed() || next.manager.isStateSaved()) {
+                Logger.i("BaseDialogFragment drop pending show tag = " + next.tag + " because manager is gone");
+                continue;
+            }
+            Logger.i("BaseDialogFragment show pending tag = " + next.tag);
+            if (next.now) {
+                next.dialog.showNow(next.manager, next.tag);
+            } else {
+                next.dialog.show(next.manager, next.tag);
+            }
+        }
+    }
+
+    private static final class PendingShow {
+        final BaseDialogFragment dialog;
+        final FragmentManager manager;
+        final String tag;
+        final boolean now;
+
+        PendingShow(BaseDialogFragment dialog, FragmentManager manager, String tag, boolean now) {
+            this.dialog = dialog;
+            this.manager = manager;
+            this.tag = tag;
+            this.now = now;
+        }
+    }
+
     public boolean isShowing() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -316,4 +416,30 @@
     public boolean isDelayShow(){
         return delayShow;
     }
+
+    /**
+     * True while a refused show of this dialog waits for the manager to be released.
+     */
+    public boolean isPendingShow(){
+        for (PendingShow pending : pendingShows) {
+            if (pending.dialog == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued show that targets the given manager, for example when its activity is
+     * torn down. Passing null drops all queued shows.
+     */
+    public static void clearPendingShows(FragmentManager manager){
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pending = iterator.next();
+            if (manager == null || pending.manager == manager) {
+                iterator.remove();
+            }
+        }
+    }
 }
